The map screen can only return the device's GPS fix. Indoors, or when the fix is poor or never comes, the user cannot save any point and only sees "Lokasi belum ditemukan". Users should be able to tap the map to choose the location to return instead.

Right now `lastLocation` is only ever set in `onLocationChanged`. So the save button returns whatever the GPS last reported, or refuses with a toast when nothing has arrived yet. `onMapReady` just stores `gMap` and draws an early fix, with no listener on the map itself. A tap on the map therefore does nothing, even though the class is documented as picking a point and the survey and report edit screens probably open it to get a coordinate for a record.

The simplest fit is to register a map click listener in `onMapReady`, which is the first moment `gMap` exists. The tapped `LatLng` is turned into a `Location` and routed through the same state the GPS path uses. It becomes `lastLocation`, the text is set with the same concatenation, and `showOnMap` is called. That way the save button, the extras and `RESULT_OK` stay exactly as they are. I considered a separate field for the picked point, but then the button would have to choose between two sources. Reusing `lastLocation` keeps one source of truth. The next GPS fix would otherwise overwrite the tapped point within about a second, so the tap also calls `locationManager.removeUpdates(HalamanPeta.this)`. After a tap the screen sticks with the user's choice. `onDestroy` still calls `removeUpdates` again, which is harmless.

Edge cases: a tap before any fix now makes the save button work where it used to refuse. A second tap replaces the chosen point. `showOnMap` adds a new marker each time, so earlier markers stay, as they already do for GPS fixes. The `Location` is built with a plain provider name, and only latitude and longitude are read from it. The field comment saying `lastLocation` is null until the first fix, and the class description, become incomplete, so both need updating. A test should pin down that after a tap the returned extras equal the tapped coordinates and a later `onLocationChanged` no longer arrives.

Example: with no GPS fix, tapping at -6.2, 106.8 today changes nothing, and save shows the toast. With the listener, the text reads "-6.2, 106.8" and save returns `latitude` -6.2 and `longitude` 106.8 with `RESULT_OK`.

@@ -29,8 +29,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Picks a point from the GPS fix: each fix is shown as text and on the map, and the button returns
- * the latest one as the "latitude" and "longitude" extras with RESULT_OK.
+ * Picks a point from the GPS fix or from a tap on the map: each fix or tap is shown as text and on
+ * the map, and the button returns the latest one as the "latitude" and "longitude" extras with
+ * RESULT_OK. A tap stops GPS updates so the tapped point is kept.
  */
 public class HalamanPeta extends AppCompatActivity implements OnMapReadyCallback, LocationListener {
     private MapView mapView;
@@ -38,7 +39,8 @@
     private TextView txt_koordinat;
     private LocationManager locationManager;
     /**
-     * Null until the first fix arrives; the save button and onMapReady both test it.
+     * Null until the first fix arrives or the map is tapped; the save button and onMapReady both
+     * test it.
      */
     private Location lastLocation;
 
@@ -91,6 +93,20 @@
         if (lastLocation != null) {
             showOnMap(lastLocation);
         }
+        // A tap picks that point instead of the GPS fix. GPS updates stop so the next fix does not
+        // overwrite the chosen point, and the save button then returns the tapped point.
+        gMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                locationManager.removeUpdates(HalamanPeta.this);
+                Location picked = new Location("peta");
+                picked.setLatitude(latLng.latitude);
+                picked.setLongitude(latLng.longitude);
+                lastLocation = picked;
+                txt_koordinat.setText(picked.getLatitude() + ", " + picked.getLongitude());
+                showOnMap(picked);
+            }
+        });
     }
 
     @Override
